The custom feed mapping test checks that only one author element is written by splitting the output on a regular expression with a -1 limit and subtracting one. It needs a three-line comment to explain that arithmetic. The check should say directly that the written entry holds exactly one author element. The count must not depend on regex rules or on split's limit.

In writesTwoCustomPathsUnderOneAtomElement the test serialises an item whose REINR and OWNER are mapped to the author name and author email. It then asserts that "<author>" occurs exactly once by computing written.split("<author>", -1).length - 1. This works, but only because of two details a reader has to hold in mind. The -1 limit stops split from dropping trailing empty pieces, which would otherwise undercount a match at the very end of the text. The argument is a regular expression, not a literal. That is why the comment above the assertion spends three lines on piece counting instead of on what the test actually proves.

The regex detail is the real trap for reuse. "<author>" has no metacharacters, so it is safe here. But the file's other checks look for text such as m:type="Edm.Decimal", where the dot would match any character. Copying the split idiom to one of those strings would quietly count the wrong thing. So I want one literal counter with a name that says what it does. Every assertion that needs an occurrence count can then read as "this many of that".

I will add a small private static helper next to xml(). It walks the text with indexOf and counts non-overlapping matches, stepping past each match by the length of the searched part. I considered Pattern.quote inside split. That fixes the regex problem but keeps the limit and minus-one arithmetic, so it is no clearer. Pulling in a string utility library is not an option, because the file uses only JUnit, the JDK and the project's own classes. An empty part would make indexOf return the same position forever, so the helper rejects it with an IllegalArgumentException instead of looping. The test only ever passes a non-empty literal. The assertion keeps written as its message, so a failure still prints the whole entry.

Here are two worked examples. When the entry contains "<author><name>7</name><email>jdoe@example.com</email></author>" once, split yields two pieces and the old expression gives 1. The helper finds one match at the author start, searches again after it, finds none, and returns 1. If the mapping ever wrote each value under its own author element, split would yield three pieces and give 2. The helper would also return 2, and the assertion fails the same way. The check stays exactly as strict, and the contains assertion below it is untouched.

The comment above the assertion describes the splitting and becomes false once the counting changes. It will be rewritten to state what the count proves: a single author element is shared by both mapped values. No other test counts occurrences today, so the only other change is the helper itself and its short doc comment.

@@ -67,6 +67,23 @@
         return XmlDocument.parse(text).getRootElement();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text. The part is matched literally, not
+     * as a regular expression, and must not be empty.
+     */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     @Test
     public void readsAnEntryAgainstTheMetadata() {
         CsdlDocument csdl = Fixtures.parseV2();
@@ -219,10 +236,9 @@
         item.setString(type.getProperty("OWNER"), "jdoe@example.com");
 
         String written = AtomValue.entryDocument(item, Fixtures.context(csdl, "TravelExpenseItemCollection")).toString();
-        // Counts "<author>" by splitting with limit -1: the number of pieces minus one is the
-        // number of occurrences. One element gives two pieces, which proves that both mapped
-        // values share one author element.
-        assertEquals(written, 1, written.split("<author>", -1).length - 1);
+        // Exactly one author element opens in the written entry, which proves that both mapped
+        // values share it rather than each getting its own.
+        assertEquals(written, 1, occurrences(written, "<author>"));
         assertTrue(written, written.contains("<author><name>7</name><email>jdoe@example.com</email></author>"));
     }
 
